The selected-contacts screen never tells the user how many of the listed contacts will actually be handed back. The title view is looked up but never changed. Only online, verified or checked contacts are returned on back, so the list can show more people than the caller will receive, and nothing on screen shows the difference. The title should show how many contacts will be kept out of how many are listed. It should stay current whenever the list is refreshed, and show the plain title when the list is empty.

Today the activity looks up `titleText` in `initViews` and stores it in a field, but nothing ever writes to it. Whatever the layout puts in that view stays there for the life of the screen. The list itself is drawn by a `ContactAdapter` built over `persons`. `refreshAdapter` only calls `notifyDataSetChanged` on that adapter.

The gap is between what the list shows and what `returnSelectedPersons` sends back. That method walks `persons` and keeps only contacts for which `isOnline()`, `isVerified()` or `isChecked()` is true. Everything else is dropped before `setResult(RESULT_CODE, data)` runs. A user who unchecks someone through the presenter still sees that person in the list, yet will not get them back unless they are online or verified, and the screen gives no summary of this.

The title view is already there and already held in a field, so it is the natural place for that summary. I will leave the layout's own title as it is and append a count to it: the number of contacts that would be returned, then the total listed. So I need the original title text once, before I start overwriting it. I capture it in `initViews` right after `findViewById`, into a new private `baseTitle` field. Reading the view's current text avoids adding any new string resource. It also keeps whatever wording and translation the layout already uses.

The count has to use the same rule as the result. If the title used its own copy of the condition, the two could drift apart and the title would lie. So I pull the condition out of `returnSelectedPersons` into a private `isKept(Contact)` helper. That method then calls the helper instead of spelling out the three checks. A small `countKept` loops over `persons` with the same helper. The filter, the order of the kept list and the result code all stay exactly as they are, so `ChooseFromContactActivity` and `GroupDetailActivity` still get the same extra with the same contents under `PersonSelectedDetailActivity.RESULT_CODE`.

I considered adding a separate public method for the presenter to call when it wants the title updated. But `refreshAdapter` is already the hook the presenter calls after changing the list returned by `getPersons`. Adding a second hook would force every call site in the presenter to remember both. Instead, `refreshAdapter` calls a private `updateTitle` after notifying the adapter. This keeps `PersonSelectedView` unchanged, so the presenter and the interface need no changes. Any refresh the presenter already triggers will also refresh the title. If the presenter somewhere toggles a contact's checked flag without calling `refreshAdapter`, the title would lag until the next refresh. But the list rows would be just as stale in that case, so the two stay consistent. Whether every toggle in the presenter ends with a refresh still has to be checked.

`readIntentData` already calls `refreshAdapter` after `persons.addAll(selected)`. That means the first title with counts is set during `onCreate` without any extra call there. Its comment says it must run after `initViews` so `refreshAdapter` finds an adapter. It now also depends on `initViews` having captured the title view and `baseTitle`, and I will say so in that comment. If the intent is null, no refresh happens and the layout title stays untouched, the same as today.

Now the edge cases. An empty `persons` list would produce a suffix like "(0/0)", which says nothing useful. In that case `updateTitle` sets the bare base title. `titleText` could in principle be null if the layout lacked the view, so `updateTitle` returns early. The capture in `initViews` guards against that too. `baseTitle` may be null for the same reason, and in that case the base is treated as an empty string. The count is computed fresh on every refresh rather than cached. The presenter mutates contacts in place through `getPersons`, so any cached number would go stale.

`haveDefaultHost` is read from the intent and still unused. I am not tying the count to it. Nothing in this file says whether a default host is in the list or should be excluded from what is returned. Guessing would make the title disagree with `returnSelectedPersons`, which is exactly what I am trying to avoid.

Take an example. The layout title reads T, and the intent carries three contacts: A is online, B is unchecked and offline and unverified, C is checked. Under the present lines the title shows T throughout, while back returns A and C. Under the new lines the title shows "T (2/3)" right after `onCreate`. If the presenter then checks B and calls `refreshAdapter`, the title becomes "T (3/3)", and back returns all three. If the intent carries an empty list, the title stays T in both versions.

A second example is a list of two contacts, neither online, verified nor checked. Today the screen shows both under T, and back returns an empty list with no warning. Now the title shows "T (0/2)", so the user can see that nothing will be passed on.

The file's header comment describes what the screen does, so I add a sentence saying that the title carries the kept and total counts and is updated on every refresh. The field comment on `baseTitle` explains why the original text is kept.

A test, most likely a Robolectric activity test, should start the activity with a known list and assert the title text after creation. It should flip a contact's checked state through `getPersons` followed by `refreshAdapter` and assert that the kept count changes. It should start with an empty list and assert that the title equals the layout text. It should also check that the result list still matches what `isKept` selects, pinning down that the refactored filter behaves the same as before.

@@ -3,7 +3,8 @@
  * clicks to a PersonSelectedPresenter. The persons list is shared with the adapter and exposed
  * through getPersons, so the presenter can change it and then call refreshAdapter. On back,
  * contacts that are online, verified or checked are returned to the caller as the result before
- * the screen finishes.
+ * the screen finishes. The title shows how many listed contacts would be returned out of how many
+ * are listed, and is updated on every refreshAdapter.
  */
 package com.pelderex.webrtcclient.contact.view;
 
@@ -33,6 +34,11 @@
     private ListView listView;
     private ContactAdapter adapter;
     /**
+     * Title text from the layout, kept so the kept/total count can be appended to it on every
+     * refresh without the count piling up.
+     */
+    private CharSequence baseTitle;
+    /**
      * The adapter is built over this same list, so changes to it show up after refreshAdapter.
      */
     private ArrayList<Contact> persons = new ArrayList<>();
@@ -48,6 +54,7 @@
     private void initViews() {
         findViewById(R.id.back_button).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_text);
+        baseTitle = titleText != null ? titleText.getText() : null;
         listView = (ListView) findViewById(R.id.selected_person_listview);
         // The adapter wraps persons directly and is never replaced, so refreshAdapter only needs
         // to notify it.
@@ -58,7 +65,7 @@
 
     /**
      * Expects extras holding EXTRA_SELECTED_LIST. "isHaveDefaultHost" defaults to false when absent.
-     * Must run after initViews so refreshAdapter finds an adapter.
+     * Must run after initViews so refreshAdapter finds an adapter and the title view.
      */
     @SuppressWarnings("unchecked")
     private void readIntentData() {
@@ -106,19 +113,53 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
 
     @Override
     public void returnSelectedPersons() {
         ArrayList<Contact> kept = new ArrayList<>();
         for (Contact contact : persons) {
-            if (contact.isOnline() || contact.isVerified() || contact.isChecked()) {
+            if (isKept(contact)) {
                 kept.add(contact);
             }
         }
         Intent data = new Intent();
         data.putExtra(Constants.EXTRA_SELECTED_LIST, kept);
         setResult(RESULT_CODE, data);
+    }
+
+    /**
+     * A contact goes back to the caller when it is online, verified or checked. The title count
+     * uses the same rule so it always matches what returnSelectedPersons sends.
+     */
+    private boolean isKept(Contact contact) {
+        return contact.isOnline() || contact.isVerified() || contact.isChecked();
+    }
+
+    private int countKept() {
+        int count = 0;
+        for (Contact contact : persons) {
+            if (isKept(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends "(kept/total)" to the layout title, or shows the plain title when the list is empty.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        CharSequence base = baseTitle != null ? baseTitle : "";
+        if (persons.isEmpty()) {
+            titleText.setText(base);
+            return;
+        }
+        titleText.setText(base + " (" + countKept() + "/" + persons.size() + ")");
     }
 
     @Override
